This goods list screen builds and handles its page requests three times: the first-page GET, the first-page POST and the load-more request. The response handling is copied between them, so any fix has to be made in each copy.

Pull-to-refresh also misbehaves. The spinner closes as soon as the request starts, not when data arrives. A failed refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more appends pages that are already shown.

Wanted: one loading path for both list types. Refresh should end when its response or failure arrives, and a failed request should leave the paging state untouched.

Right now initListData sets currentPage to 1 and then branches on mallType. The "market" branch builds a GET with query parameters and the "service" branch builds a POST with the JSON body from getJSONObjectString. Each branch passes its own anonymous CallBack, and the two onResponse bodies are identical: create the adapter on first use, call setNewData, store totalPage, dismiss the loading view, call setRefreshLayout. requestNewData then builds the same two requests a third time. Both the builder lines and the pageNum handling are written out again, and a third callback appends rows. Every change to paging has to be made in three places, and the three pageSize literals of "10" sit beside an unused PAGE_SIZE constant.

The duplication is more than untidy, because it hides two real bugs in how paging state moves. The first is in onRefresh. It calls initListData and right away calls refreshLayout.finishRefresh(). initListData only starts an asynchronous request, so the header closes before any data comes back. The user sees the refresh "finish" with the old list, which then changes a moment later, or never changes if the request fails.

The second bug comes from initListData writing currentPage=1 before the request leaves. Take a user who has loaded three pages, so currentPage is 3 and the adapter holds up to thirty rows. They pull to refresh and the request fails. onFail only shows a toast and dismisses the loading view. It creates no adapter and does not call setRefreshLayout, so the thirty rows stay and load-more stays enabled. currentPage is now 1, so the next load-more increments it to 2 and appends page 2 again, duplicating rows that are already on screen. The fix is to make currentPage follow what is actually displayed: it should change only when a response is applied.

Load-more already half does this. requestNewData increments currentPage before building the request, because getJSONObjectString reads the field, and decrements it again in onFail. That increment-then-undo exists only because the body builder reads shared state. If getJSONObjectString takes the page number as a parameter, nothing has to be mutated before the request. The callback can then set currentPage to the requested page on success and leave it alone on failure.

So I want one private entry point that takes the page to fetch and whether this is a full reload. It builds the request through a single builder method, so the GET/POST choice, the endpoints and the parameter set exist once. A single callback serves both transports, just as requestNewData's callback already does. On success it assigns currentPage, then either replaces the list through a helper that holds the old adapter-creation code or appends with addData. After that it stores totalPage, and for a reload it dismisses the loading view and finishes the refresh. It ends by calling setRefreshLayout. On failure a reload dismisses the loading view and calls finishRefresh(false), and a load-more calls finishLoadMore(false) as it does now. initListData shrinks to a call for page 1 with reload set, and requestNewData to a call for currentPage + 1 without it.

I considered keeping the three call sites and only moving finishRefresh into the two onResponse bodies. That fixes the spinner but not the counter, and it makes the copies drift further apart. I also considered passing a "fromPull" flag so finishRefresh runs only for pulls. The only extra case it would cover is the initial load, where no refresh is in progress. A finishRefresh at that point is probably a no-op in SmartRefreshLayout, since it only acts on a layout that is refreshing, but that still has to be checked. I would rather not thread a third parameter through for it.

The order inside the success path matters and I keep the present one. The adapter is created before setListenerForAdapter runs, setNewData or addData comes before totalPage is stored, and totalPage is stored before setRefreshLayout compares it with currentPage. Assigning currentPage at the top of onResponse is safe because none of the adapter calls read it. That assignment has to come before setRefreshLayout, which may clamp currentPage down to totalPage when it reaches the end.

For the builder I keep the mallType.equals("service") test. The present code calls mallType.equals as well, so a missing place_from extra behaves as it does now. The loads for the service and market endpoints and for the GET and POST choice stay the same. pageSize now comes from PAGE_SIZE, which is 10, so every request sends the same value as before. The JSON body changes only in where pageNum comes from. With pageNum 2 it still carries "pageNum":"2", "pageSize":"10", "mallType":"service" and the communityIdList array, so the server sees the same format.

Here is how the refresh case plays out. Under the present lines, with currentPage 3 and totalPage 5, a failed pull-to-refresh leaves currentPage at 1 and the spinner already closed. The next load-more asks for pageNum 2 and appends rows that are already there. Under the new lines the same failure leaves currentPage at 3 and calls finishRefresh(false), so the header reports the failure. The next load-more asks for pageNum 4. A successful refresh in that state ends the same way in both versions: setNewData with page 1, currentPage 1, and setRefreshLayout seeing 1 < 5 and calling finishLoadMore(). The only difference is that the header now closes when the data lands.

For load-more, nothing changes when the request succeeds: currentPage 1 requests pageNum 2 and ends at 2. On failure the old code went 1 → 2 → 1 and the new code never leaves 1. The result is the same, but there is no window where the field holds a page that is not displayed.

Some edge cases. The first load in onCreate is a reload, so LoadingViewUtil.dismiss still runs on both success and failure, exactly as before. A refresh also calls dismiss, as it already does today through the shared callback. An empty first page still gives totalPage 0, and setRefreshLayout still clamps currentPage to 0 and disables both gestures. The setRefreshLayout comment that the next full reload resets it to 1 stays true, because a successful reload sets it to 1. addData still relies on the adapter existing, which holds because load-more is only enabled once an adapter has rows. The comment saying so moves with the callback.

Some comments have to change with the code. The currentPage field comment describes the reset-before-request and decrement-on-failure behaviour that goes away. The getJSONObjectString comment says it reads currentPage at call time, which will no longer be true. The onRefresh comment about the spinner hiding early describes the bug being fixed. The requestNewData comment has to drop the pre-increment description. The initData comment about getJSONObjectString being the only reader of communityIdList on the service path is still correct.

A test should pin down three things. A failed pull-to-refresh after several pages keeps currentPage and the rows intact, and the next load-more requests the following page. The refresh header finishes only when the reload's callback runs, not when the request is issued. And the service body carries the requested page number and a pageSize of "10", while the market GET carries the same parameters as today.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Sent as pageNum. It is reset to 1 on every full reload, incremented before a load-more
-     * request and decremented again if that request fails.
+     * The last page shown. It becomes 1 when a full reload succeeds and moves to the requested
+     * page when a load-more succeeds; a failed request leaves it unchanged. setRefreshLayout may
+     * lower it to totalPage.
      */
     private int currentPage = 1;  //从1开始
     /**
@@ -168,141 +169,57 @@
     }
 
     /**
-     * Reloads page 1 and replaces the adapter contents. The first successful response creates the
-     * adapter, sets the empty view, attaches it and wires clicks; later calls, such as
-     * pull-to-refresh, only call setNewData. Both branches share the same callback logic and
-     * differ only in how the request is sent.
+     * Reloads page 1 and replaces the adapter contents. currentPage becomes 1 only when that page
+     * arrives, so a failed reload keeps the rows already on screen and their paging state.
      */
     private void initListData(){
-
-        // Reset before the request is built, because both the query parameters and
-        // getJSONObjectString read currentPage.
-        currentPage=1;
-
-        if(mallType.equals("market")){
-            ApiBuilder builder = new ApiBuilder()
-                    .Url("market/goods/selectMallGoodsList_v2")
-                    .Params("type", "0")
-                    .Params("sortType", "id")
-                    .Params("sequence", "0")
-                    .Params("pageNum", currentPage + "")
-                    .Params("pageSize", "10")
-                    .Params("goodsName", goodsName)
-                    .Params("mallType", mallType);
-
-            ApiClient.getInstance().doGet(builder, new CallBack<MallGoodsBean>() {
-                @Override
-                public void onResponse(MallGoodsBean data) {
-
-                    if(flag==FROM_MALL){
-                        if(mallGoodsListAdapter==null){
-                            mallGoodsListAdapter=new MallGoodsListAdapter(R.layout.item_mall_goods,data.getData());
-
-                            mallGoodsListAdapter.setEmptyView(emptyVew);
-                            recyclerView.setAdapter(mallGoodsListAdapter);
-                            // Must run after the adapter field is assigned, since
-                            // setListenerForAdapter dereferences the adapter that matches flag.
-                            setListenerForAdapter();
-                        }
-
-                        mallGoodsListAdapter.setNewData(data.getData());
-                    }else if(flag==FROM_BANGBANG) {
-                        if(bangbangGoodsListAdapter==null){
-                            bangbangGoodsListAdapter=new BangbangGoodsListAdapter(R.layout.item_bangbang_goods,data.getData());
-
-                            bangbangGoodsListAdapter.setEmptyView(emptyVew);
-                            recyclerView.setAdapter(bangbangGoodsListAdapter);
-                            setListenerForAdapter();
-                        }
-
-                        bangbangGoodsListAdapter.setNewData(data.getData());
-                    }
-
-                    // totalPage has to be updated before setRefreshLayout, which compares it with
-                    // currentPage.
-                    totalPage = data.getTotalPages();
-
-                    // The loading animation started in initView() is dismissed here, or in onFail
-                    // when the load fails.
-                    LoadingViewUtil.dismiss();
-
-                    // Runs after the adapter exists, because setRefreshLayout reads the adapter's
-                    // data size.
-                    setRefreshLayout();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtil.showShort(DisplayGoodsListActivity.this, msg);
-                    // On failure no adapter is created and setRefreshLayout is not called, so the
-                    // refresh layout keeps its current settings.
-                    LoadingViewUtil.dismiss();
-                }
-            }, MallGoodsBean.class, this);
-        }else if(mallType.equals("service")){
-            // currentPage is 1 here, so the body built below carries "pageNum":"1".
-            ApiBuilder builder = new ApiBuilder()
-                    .Url("market/goods/selectMallGoodsList_v3")
-                    .Body(RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                            ,getJSONObjectString()));
-
-            ApiClient.getInstance().doPost(builder, new CallBack<MallGoodsBean>() {
-                @Override
-                public void onResponse(MallGoodsBean data) {
-
-                    if(flag==FROM_MALL){
-                        if(mallGoodsListAdapter==null){
-                            mallGoodsListAdapter=new MallGoodsListAdapter(R.layout.item_mall_goods,data.getData());
-
-                            mallGoodsListAdapter.setEmptyView(emptyVew);
-                            recyclerView.setAdapter(mallGoodsListAdapter);
-                            setListenerForAdapter();
-                        }
-
-                        mallGoodsListAdapter.setNewData(data.getData());
-                    }else if(flag==FROM_BANGBANG) {
-                        if(bangbangGoodsListAdapter==null){
-                            bangbangGoodsListAdapter=new BangbangGoodsListAdapter(R.layout.item_bangbang_goods,data.getData());
-
-                            bangbangGoodsListAdapter.setEmptyView(emptyVew);
-                            recyclerView.setAdapter(bangbangGoodsListAdapter);
-                            setListenerForAdapter();
-                        }
-
-                        bangbangGoodsListAdapter.setNewData(data.getData());
-                    }
-
-                    totalPage = data.getTotalPages();
-
-                    LoadingViewUtil.dismiss();
-
-                    setRefreshLayout();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtil.showShort(DisplayGoodsListActivity.this, msg);
-                    LoadingViewUtil.dismiss();
-                }
-            }, MallGoodsBean.class, this);
-        }
-
-    }
-
-    /**
-     * Builds the service request body. pageNum is read from currentPage at call time, so the
-     * caller must update currentPage first; for example, after one load-more, currentPage 2 gives
+        loadPage(1, true);
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page. The first call creates the adapter that
+     * matches flag, sets the empty view, attaches it and wires clicks; later calls, such as
+     * pull-to-refresh, only call setNewData.
+     */
+    private void showFirstPage(MallGoodsBean data){
+        if(flag==FROM_MALL){
+            if(mallGoodsListAdapter==null){
+                mallGoodsListAdapter=new MallGoodsListAdapter(R.layout.item_mall_goods,data.getData());
+
+                mallGoodsListAdapter.setEmptyView(emptyVew);
+                recyclerView.setAdapter(mallGoodsListAdapter);
+                // Must run after the adapter field is assigned, since
+                // setListenerForAdapter dereferences the adapter that matches flag.
+                setListenerForAdapter();
+            }
+
+            mallGoodsListAdapter.setNewData(data.getData());
+        }else if(flag==FROM_BANGBANG) {
+            if(bangbangGoodsListAdapter==null){
+                bangbangGoodsListAdapter=new BangbangGoodsListAdapter(R.layout.item_bangbang_goods,data.getData());
+
+                bangbangGoodsListAdapter.setEmptyView(emptyVew);
+                recyclerView.setAdapter(bangbangGoodsListAdapter);
+                setListenerForAdapter();
+            }
+
+            bangbangGoodsListAdapter.setNewData(data.getData());
+        }
+    }
+
+    /**
+     * Builds the service request body for the given page; for example, pageNum 2 gives
      * "pageNum":"2". A JSONException only prints a stack trace, and the string is still returned
      * with whatever keys were added.
      */
-    private String getJSONObjectString(){
+    private String getJSONObjectString(int pageNum){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("type","0");
             jsonObject.put("sortType","id");
             jsonObject.put("sequence","0");
-            jsonObject.put("pageNum",currentPage + "");
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageNum",pageNum + "");
+            jsonObject.put("pageSize",PAGE_SIZE + "");
             jsonObject.put("goodsName",goodsName);
             // mallType is fixed here because only the service path calls this method.
             jsonObject.put("mallType","service");
@@ -394,54 +311,82 @@
     }
 
     /**
-     * Loads the next page and appends it. currentPage is incremented before the request is built,
-     * so both the GET parameters and the JSON body carry the next page; for example, currentPage 1
-     * requests pageNum 2.
+     * Loads the page after currentPage and appends it; for example, currentPage 1 requests
+     * pageNum 2. currentPage moves only when that page arrives, so after a failure the next
+     * load-more retries the same page.
      */
     private void requestNewData() {
-        currentPage++;
-
-        ApiBuilder builder;
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Builds the request for one page: a JSON POST to the service endpoint or a query GET to the
+     * market endpoint, depending on mallType.
+     */
+    private ApiBuilder buildRequest(int pageNum) {
         if(mallType.equals("service")){
-            builder = new ApiBuilder()
+            return new ApiBuilder()
                     .Url("market/goods/selectMallGoodsList_v3")
                     .Body(RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                            ,getJSONObjectString()));
-        }else {
-            builder = new ApiBuilder()
-                    .Url("market/goods/selectMallGoodsList_v2")
-                    .Params("type", "0")
-                    .Params("sortType", "id")
-                    .Params("sequence", "0")
-                    .Params("pageNum", currentPage + "")
-                    .Params("pageSize", "10")
-                    .Params("goodsName", goodsName)
-                    .Params("mallType", mallType);
-        }
+                            ,getJSONObjectString(pageNum)));
+        }
+        return new ApiBuilder()
+                .Url("market/goods/selectMallGoodsList_v2")
+                .Params("type", "0")
+                .Params("sortType", "id")
+                .Params("sequence", "0")
+                .Params("pageNum", pageNum + "")
+                .Params("pageSize", PAGE_SIZE + "")
+                .Params("goodsName", goodsName)
+                .Params("mallType", mallType);
+    }
+
+    /**
+     * Requests one page and applies it. A reload replaces the list, dismisses the loading
+     * animation started in initView() and ends a pull-to-refresh; otherwise the rows are appended.
+     * currentPage and totalPage change only on success, and totalPage is updated before
+     * setRefreshLayout, which compares it with currentPage and reads the adapter's data size.
+     */
+    private void loadPage(int pageNum, boolean reload) {
+        ApiBuilder builder = buildRequest(pageNum);
 
         // A single callback serves both GET and POST. addData assumes the adapter exists, which
         // holds because setRefreshLayout enables load-more only after an adapter has rows.
         CallBack<MallGoodsBean> callBack = new CallBack<MallGoodsBean>() {
             @Override
             public void onResponse(MallGoodsBean data) {
-
-                if(flag==FROM_MALL){
+                currentPage = pageNum;
+
+                if(reload){
+                    showFirstPage(data);
+                }else if(flag==FROM_MALL){
                     mallGoodsListAdapter.addData(data.getData());
                 }else if(flag==FROM_BANGBANG){
                     bangbangGoodsListAdapter.addData(data.getData());
                 }
 
                 totalPage = data.getTotalPages();
+
+                if(reload){
+                    LoadingViewUtil.dismiss();
+                    refreshLayout.finishRefresh();
+                }
+
                 setRefreshLayout();
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(DisplayGoodsListActivity.this, msg);
-                // Rolling back lets the next load-more retry the same page, and
-                // finishLoadMore(false) marks this load as failed.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
+                if(reload){
+                    // No adapter is created and setRefreshLayout is not called, so the refresh
+                    // layout keeps its current settings.
+                    LoadingViewUtil.dismiss();
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    // finishLoadMore(false) marks this load as failed.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         };
 
@@ -491,10 +436,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                    // The spinner stays until the reload's response or failure finishes it.
                     initListData();
-                    // finishRefresh runs right after initListData starts its asynchronous request,
-                    // so the spinner hides before the new data arrives.
-                    refreshLayout.finishRefresh();
                 }
             });
         }else{
